FullStudentModel carries each item's current and previous measures, but it offers nothing to compare or summarise them. Every screen that shows a student's details has to split the items into relax and non-relax groups itself, work out averages itself, subtract the previous values from the current ones itself, and search the list by record id by hand. The model should answer these questions directly: the items of one kind, an item by record id, the sum of item rewards, the average current and previous attention per kind, and the change of each measure against its previous value.

Today the outer class does three things besides holding its four fields. It checks that studentName and items are present, compares and hashes every field, and prints them. Item does the same for its ten fields. Each Item keeps two sets of the same three measures: avgAttention, bestValue and relaxSelflessRatio, and the same three prefixed last. The class comment says as much. Yet nothing in the class relates a measure to its last counterpart. Nothing relates an item to the other items either.

The callers show what is missing. The student detail dialog reads detail.items as a plain Iterable and reads each element's relax flag as a grouping key, so it splits relax items from the others itself. The adapter is handed a bare list of Item. Any average, sum or "better than last time" figure on those screens has to be rebuilt next to the view code each time. That makes it easy for two screens to disagree, for example on what the average of an empty group is. These are questions about the student's results, so they belong in the model.

I plan a small set of read-only queries. The outer class gets itemsOfKind(boolean relax) and findItem(long recordId). It also gets itemRewardSum() and two averages, averageAttention(boolean relax) and averageLastAttention(boolean relax). Item gets attentionChange(), bestValueChange() and relaxSelflessRatioChange(). All of them read the final fields and return new values. None of them stores anything, so equals, hashCode and toString stay exactly as they are. So does every field, the constructor order and the checks on studentName and items.

Another route would be to compute these figures once in the constructor and keep them as more public final fields. I reject that for two reasons. First, the constructor comment makes a point of storing items as the caller's own reference, so later changes to the list show up in equals, hashCode and toString. Precomputed figures would go stale against such a list, while methods that walk this.items on every call always agree with it. Second, new fields would have to be folded into equals and hashCode to keep the class a faithful value object, and that would change existing hash values for no gain. Methods leave all of that alone. I mend the constructor comment so it says the new queries follow the list too.

itemsOfKind filters by the relax flag in list order, the same key the dialog groups by. It copies the matches into a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller cannot reach back into the model's list through the result, and the result is never null. When nothing matches, the caller gets an empty list. The change needs imports for ArrayList and Collections next to the existing List import.

findItem walks the list and returns the first item whose recordId equals the argument, or null. Nothing in the class promises that record ids are unique, so the javadoc says "first" rather than implying only one. Returning null matches how the class already treats absence, as in the null checks inside hashCode. An Optional would be a new style in this file.

itemRewardSum adds up item.reward over all items. It is tempting to treat it as the same figure as totalReward, but the mapper fills totalReward from a separate field of the response. The two may legitimately differ, for instance when awards not tied to an item count toward the total. So the method's comment says the sum is worked out from the items alone and is not checked against totalReward. Nothing is reconciled or thrown when they differ.

The two attention averages share one private helper, meanAttention(boolean relax, boolean last). It sums either avgAttention or lastAvgAttention over the items of the requested kind, then divides by their count. If no item matches, it returns Double.NaN instead of 0.0. Zero is a possible real attention value, so it would hide an empty group. With NaN, a screen can tell "no data" from "average of zero" with Double.isNaN. The helper keeps the filtering rule in one place, so the current and last averages cannot drift apart.

On Item, each change method is the current value minus its last counterpart: avgAttention minus lastAvgAttention, bestValue minus lastBestValue, and relaxSelflessRatio minus lastRelaxSelflessRatio. The sign convention is "positive when the current value is higher". I state it without claiming that higher is better. Whether a higher relaxSelflessRatio is good is not something this class decides, so it reports the difference and leaves the reading to the screen. The first two return double and the third returns int, matching the types of their fields.

Some edge cases follow plain arithmetic. If either attention value is NaN, attentionChange is NaN, and an average that includes such an item is NaN too. Equals treats two NaN values as equal through Double.compare, but the queries do not try to filter NaN out. Doing so would hide bad data instead of showing it. For the int ratio, subtraction could overflow only with values near the int limits, far outside any ratio. An empty items list gives itemsOfKind an empty list, findItem null, itemRewardSum 0 and both averages NaN.

Here is an example. Take two items. A has relax true, recordId 7, avgAttention 60.0, lastAvgAttention 50.0, bestValue 90.0, lastBestValue 95.0, relaxSelflessRatio 40, lastRelaxSelflessRatio 30 and reward 3. B has relax false, recordId 8, avgAttention 70.0, lastAvgAttention 80.0 and reward 2. Today the model only holds these numbers, and a caller gets nothing back but the fields and the toString text. With the new methods, itemsOfKind(false) is a one-element list holding B. findItem(7) is A and findItem(9) is null. itemRewardSum() is 5, whatever totalReward says. averageAttention(true) is 60.0 and averageLastAttention(true) is 50.0. On A, attentionChange() is 10.0, bestValueChange() is -5.0 and relaxSelflessRatioChange() is 10. On B, attentionChange() is -10.0.

Suppose a third item C with relax true and avgAttention 80.0 joins the same list after construction. Then averageAttention(true) becomes 70.0 on the next call. This is the intended consequence of keeping the caller's reference, and equals and hashCode already behave the same way.

Nothing that callers do today changes. The mapper still passes its ArrayList to the same four-argument constructor. The adapter still indexes its own list of Item, and the dialog still reads studentName, totalReward, items and relax as public fields. The new methods are additions only. They do not touch any stored or transmitted format, since neither toString nor the field set changes.

A test should pin down several things. The result of itemsOfKind keeps list order, and trying to add to it throws UnsupportedOperationException. findItem returns the first of two items that share a recordId, and null for a missing id. itemRewardSum ignores totalReward. Both averages return NaN for an empty group and the exact mean otherwise. The change methods have the sign shown above, including a negative case. One more test should check that hashCode and equals of a model are the same before and after calling every query.

@@ -3,12 +3,17 @@
  * each Item keeps current measures beside matching fields prefixed last. Both the outer model and
  * Item are value objects whose equals, hashCode and toString cover every field. The outer equality
  * and hash reach into the items list, so they rest on Item's own equals and hashCode, and the list
- * is kept as the reference passed in.
+ * is kept as the reference passed in. Beyond that, the model answers read-only questions about its
+ * results: the items of one kind (relax or not), an item by record id, the sum of item rewards and
+ * the average current and last attention per kind; each Item reports how each current measure
+ * differs from its last counterpart. None of these queries is stored, so they always follow the list.
  */
 package app.teaching.model;
 
 import b1.t.c.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FullStudentModel {
@@ -19,7 +24,8 @@
 
     /**
      * items is stored as the same reference the caller passed, not a copy, so later changes to
-     * that list change this model's equals, hashCode and toString results.
+     * that list change this model's equals, hashCode and toString results, and the answers of the
+     * item queries below.
      */
     public FullStudentModel(long studentId, String studentName, int totalReward, List<Item> items) {
         j.e(studentName, "studentName");
@@ -28,6 +34,32 @@
         this.studentName = studentName;
         this.totalReward = totalReward;
         this.items = items;
+    }
+
+    /**
+     * Returns the items whose relax flag matches the given one, in list order. The result is a new
+     * unmodifiable list, never null; it is empty when no item matches.
+     */
+    public List<Item> itemsOfKind(boolean relax) {
+        List<Item> result = new ArrayList<>();
+        for (Item item : this.items) {
+            if (item.relax == relax) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first item carrying the given recordId, or null when no item does.
+     */
+    public Item findItem(long recordId) {
+        for (Item item : this.items) {
+            if (item.recordId == recordId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +108,49 @@
     }
 
     /**
+     * Sum of the reward of every item. It is worked out from the items alone and is not checked
+     * against totalReward, which arrives with the student and may differ from it.
+     */
+    public int itemRewardSum() {
+        int sum = 0;
+        for (Item item : this.items) {
+            sum += item.reward;
+        }
+        return sum;
+    }
+
+    /**
+     * Mean avgAttention over the items whose relax flag matches the given one, or NaN when no
+     * item matches.
+     */
+    public double averageAttention(boolean relax) {
+        return meanAttention(relax, false);
+    }
+
+    /**
+     * Mean lastAvgAttention over the items whose relax flag matches the given one, or NaN when no
+     * item matches.
+     */
+    public double averageLastAttention(boolean relax) {
+        return meanAttention(relax, true);
+    }
+
+    private double meanAttention(boolean relax, boolean last) {
+        double sum = 0.0;
+        int count = 0;
+        for (Item item : this.items) {
+            if (item.relax == relax) {
+                sum += last ? item.lastAvgAttention : item.avgAttention;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
      * One item result; the fields prefixed last hold a second set of the same three measures,
-     * avgAttention, bestValue and relaxSelflessRatio, beside the current ones.
+     * avgAttention, bestValue and relaxSelflessRatio, beside the current ones. The change methods
+     * give each current measure minus its last counterpart.
      */
     public static final class Item {
         public final double avgAttention;
@@ -109,6 +182,30 @@
             this.lastBestValue = lastBestValue;
             this.lastRelaxSelflessRatio = lastRelaxSelflessRatio;
             this.reward = reward;
+        }
+
+        /**
+         * avgAttention minus lastAvgAttention; positive when the current value is higher, NaN when
+         * either value is NaN.
+         */
+        public double attentionChange() {
+            return this.avgAttention - this.lastAvgAttention;
+        }
+
+        /**
+         * bestValue minus lastBestValue; positive when the current value is higher, NaN when
+         * either value is NaN.
+         */
+        public double bestValueChange() {
+            return this.bestValue - this.lastBestValue;
+        }
+
+        /**
+         * relaxSelflessRatio minus lastRelaxSelflessRatio; positive when the current value is
+         * higher.
+         */
+        public int relaxSelflessRatioChange() {
+            return this.relaxSelflessRatio - this.lastRelaxSelflessRatio;
         }
 
         @Override
